The instance cache can give a caller something other than the object it asked for. Classes without a prefix of their own share one entry per caller string, so asking for a second such class can return an object of the first, and removing one drops the other. Separately, a removal that lands while an instance is being created can make the lookup return null although creation succeeded. We want every lookup to yield an instance of exactly the requested class, with removal touching only that class, and the ApkActivityLauncher callers to work as before.

The cache is one flat ConcurrentHashMap from a String to an XteaState, and the String comes from buildKey, which joins a class prefix and the caller's string. Three classes have a prefix of their own, and every other class gets the same fallback prefix. The class itself is therefore only partly present in the key, and for the fallback group it is not present at all.

Take two classes from the fallback group, First and Second, and the caller string "7". getInstance("7", First.class) builds the fallback prefix plus "7" and stores a First there. getInstance("7", Second.class) builds the identical key, finds the First and, because the stored value is not null, never reaches the creation branch. The cast to T is unchecked, so nothing complains inside the cache; the ClassCastException surfaces at the call site once the result is used as a Second. removeInstance("7", Second.class) in turn throws away the First.

The second fault sits in the creation branch. The new object goes in with putIfAbsent, and the method then returns whatever instances.get(buildKey) finds. If another thread calls removeInstance for that key between those two steps, the get finds nothing and the method returns null, with no exception and no log line to explain it. Callers such as IntentLauncher and AdLaunchHelper call bind directly on the result, so for them this null becomes a NullPointerException.

The narrowest repair for the first fault is to add the class name to the fallback prefix. I decide against it, because separation would still depend on how prefixes and caller strings happen to concatenate, and it would change the key text that the creation log line prints. Giving each class its own inner map, keyed by the Class object, makes separation structural. With the same inputs, "7" for Second is looked up in Second's map, is absent there, and a Second is created, while First's entry stays where it is.

I keep buildKey's result as the inner key even though its prefix no longer does the separating. It leaves the logged key as it is, and it keeps a null caller string working: concatenation turns null into text, whereas a bare null key would make ConcurrentHashMap throw. The comments that credit the prefix with keeping classes apart have to change, since that job moves to the outer map.

For the second fault, putIfAbsent already returns what is needed: null when our object went in, or the earlier object when another thread won. Returning the created object in the first case and the stored one in the second removes the extra read, and with it the window. If a removal lands just after our put, the caller holds an object that is no longer cached, which is the same position as a caller who fetched it a moment before the removal. The next lookup builds a fresh one, as intended.

I also consider computeIfAbsent, which would avoid building a spare object when threads race. It runs the constructor while part of the map is held, and a constructor that itself asks the cache for something could then block or fail. It may also be missing on older Android releases, though I would have to check which ones are supported. The existing lock-free scheme is adequate, so I keep it and accept an occasional discarded object.

Creation currently goes through Class.forName(cls.getName()), which resolves the name with this class's own loader. If the requested class comes from another loader that this one does not delegate to, that either fails or yields a different type with the same name. Since the promise is an instance of exactly the requested class, cls.newInstance() is the right call, and it gives a T without a cast. It still needs an accessible no-argument constructor, and failures still land in the same catch. Inner maps are never taken out of the outer one, so no thread can store into a detached map; the cost is at most one empty map per class. A null class now fails at the outer lookup instead of inside the try, which I accept because no meaningful call passes one.

A test should define two small XteaState subclasses outside the known three, request both with "7", and check that each result has its own class and that repeated requests return the same object. Removing one must leave the other cached and make the next request for the removed one return a new object. A null caller string should still produce a stable instance. For the removal race, a subclass whose constructor waits on a latch does not hit the exact window, so a loop with one thread creating and another removing, asserting that the result is never null, is the practical check.

@@ -1,9 +1,11 @@
 /*
- * Caches XteaState objects in one static ConcurrentHashMap shared by all threads. The key is a
- * prefix chosen by class plus a caller string. getInstance returns the cached object or creates
- * one reflectively through its no-argument constructor. putIfAbsent followed by a re-read means
- * callers that race to create an object all get the instance that was stored first. removeInstance
- * drops an entry, so the next getInstance builds a fresh object.
+ * Caches XteaState objects in static maps shared by all threads, one ConcurrentHashMap per class.
+ * Within a class the key is a prefix chosen by class plus a caller string; two classes never share
+ * an entry, even when their keys read the same. getInstance returns the cached object or creates
+ * one reflectively through its no-argument constructor. The result of putIfAbsent decides races:
+ * callers that race to create an object all get the instance that was stored first, unless it is
+ * removed in between. removeInstance drops the entry of the given class only, so the next
+ * getInstance for that class builds a fresh object.
  */
 package com.qq.e.comm.plugin.core.cache;
 
@@ -16,7 +18,9 @@
 
 public class Registry {
     private static final String TAG = "com.qq.e.comm.plugin.d0.b.e";
-    private static final ConcurrentHashMap<String, XteaState> instances = new ConcurrentHashMap();
+    // Outer key: the requested class. Inner key: the result of buildKey. Inner maps are never taken
+    // out again, so a thread that holds one can always store into it safely.
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, XteaState>> instances = new ConcurrentHashMap();
 
     public static <T extends XteaState> T getInstance(String prefix, Class<T> cls) {
         return getOrCreate(prefix, cls, true);
@@ -24,21 +28,23 @@
 
     // Returns the cached instance for the key, creating it reflectively when allowed
     private static <T extends XteaState> T getOrCreate(String str, Class<T> cls, boolean z) {
-        // The class prefix keeps the same caller string used with two of the known classes from
-        // sharing one entry.
+        // Looking only in the map of the requested class keeps the same caller string used with two
+        // classes from sharing one entry.
         String buildKey = buildKey(cls, str);
-        XteaState xteaState = instances.get(buildKey);
+        ConcurrentHashMap<String, XteaState> classInstances = instancesOf(cls);
+        XteaState xteaState = classInstances.get(buildKey);
         if (xteaState == null && z) {
             try {
                 Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{9192, 161, 170, 154, 129, 140, 143, 141, 200, 96273, 110473, 94707, 97554, 196, 200, 131, 141, 145, 200, 213, 200}) + buildKey);
                 // Needs an accessible no-argument constructor. Any failure, such as a missing
                 // constructor or a constructor that throws, is caught and logged, and the method
                 // then returns null.
-                xteaState = (XteaState) Class.forName(cls.getName()).newInstance();
-                instances.putIfAbsent(buildKey, xteaState);
-                // Re-reads the map so a thread that lost the race returns the instance that won,
-                // not its own.
-                return (T) instances.get(buildKey);
+                T created = cls.newInstance();
+                XteaState stored = classInstances.putIfAbsent(buildKey, created);
+                // A thread that lost the race returns the instance that won, not its own. The map
+                // is not read again, because a concurrent removeInstance could have emptied the
+                // entry by then.
+                return stored == null ? created : (T) stored;
             } catch (Throwable th) {
                 Throwable th2 = th;
                 Logger2.logException(TAG, decrypt_string.decrypt(new int[]{30678, 177, 179, 162, 148, 164, 191, 178, 177, 179, 246, 179, 164, 164, 185, 164}), th2);
@@ -48,10 +54,23 @@
         return (T) xteaState;
     }
 
+    // Returns the map that holds the instances of one class, adding it on first use
+    private static <T extends XteaState> ConcurrentHashMap<String, XteaState> instancesOf(Class<T> cls) {
+        ConcurrentHashMap<String, XteaState> classInstances = instances.get(cls);
+        if (classInstances == null) {
+            ConcurrentHashMap<String, XteaState> created = new ConcurrentHashMap<String, XteaState>();
+            classInstances = instances.putIfAbsent(cls, created);
+            if (classInstances == null) {
+                classInstances = created;
+            }
+        }
+        return classInstances;
+    }
+
     private static <T extends XteaState> String buildKey(Class<T> cls, String str) {
         String decrypt;
         // The three known classes get their own prefixes; every other class shares one fallback
-        // prefix.
+        // prefix. The key is therefore only unique within the map of its own class.
         if (ApkActivityLauncher.class.equals(cls)) {
             decrypt = decrypt_string.decrypt(new int[]{57140, 85, 93});
         } else if (AdInfoCache.class.equals(cls)) {
@@ -69,6 +88,6 @@
     }
 
     public static <T extends XteaState> void removeInstance(String str, Class<T> cls) {
-        instances.remove(buildKey(cls, str));
+        instancesOf(cls).remove(buildKey(cls, str));
     }
 }
